The special-field adapter is more awkward than it needs to be. Each row holder keeps its own copy of the click listener, taken at the moment the holder is created. Because of that, a listener set or replaced after the first layout never reaches rows that already exist, and tapping those rows fails. The header comment has to warn callers about this ordering. The bind code also looks up the same list entry many times. Taps should always go to whatever listener the adapter currently holds, and the binding should read each entry once. Nothing else about what rows show should change.

Right now the click listener lives in two places. The adapter stores `mListener`, and `onCreateViewHolder` passes that value into the `ViewHolder` constructor. The holder copies it into its own private `mListener`, registers itself as the view's `View.OnClickListener`, and forwards taps from `onClick`. The copy is a snapshot. Any holder built before `setSpecialFieldItemClickListener` runs keeps a null forever, and any holder built before a later replacement keeps the old listener. The file's header comment admits this and tells callers to set the listener before the first layout.

Duplicated state like this is the whole cause. The holder has no real reason to own the listener. The adapter already owns it, and the adapter is where the holder gets created. So I wire the click in `onCreateViewHolder`: an anonymous `View.OnClickListener` on `holder.itemView` that reads the adapter's `mListener` when the tap happens. It still reports `holder.getAdapterPosition()`, so it keeps the existing promise of counting inserts and removals since binding. I keep that comment with the new callback.

After that, `ViewHolder` shrinks to its two ButterKnife bindings and a one-argument constructor. It drops `implements View.OnClickListener`, the field, the `setOnClickListener(this)` call and `onClick`. The constructor is package-private and is only called from `onCreateViewHolder`, so changing its parameters should be safe. Other code probably does not build these holders, though I still want to check that. I use an anonymous class rather than a lambda so the style matches the rest of the file.

I considered keeping the holder-owned listener and just re-pushing the listener into every holder from `onBindViewHolder`. That would still leave stale holders between a `set` call and the next bind, and it keeps two copies of the same state. Reading the adapter field at tap time is simpler and always correct.

The binding has a smaller duplication. `onBindViewHolder` calls `data.get(position)` for the label, for both `Selection` comparisons, and for the `vip` check. I fetch the `SpecialFieldEntity` once into a local and read `label`, `Selection` and `vip` from it. The branches keep their behaviour exactly: 1 gives `shape_specoal`, 2 gives `shape_gray`, anything else gives the `transparent_bg` colour. The member switch also works as before, since it only changes where `vip` is read from. The `SpecialFieldEntity` import is already there.

Here is what callers would notice. Today, if the listener is set only after rows are laid out, tapping one of those early rows throws a NullPointerException from the holder's `onClick`. With the new wiring, the same tap calls the listener with that row's adapter position, for example position 2 for the third row. If a second listener replaces the first, today old rows still call the first one. Afterwards every row calls the second. The activity that uses this adapter sets the listener right after constructing it, so its behaviour does not change. If no listener has ever been set, a tap still throws a NullPointerException, as it does today. I leave that alone because guarding it is a separate decision. `getAdapterPosition()` can still return `NO_POSITION` during a pending layout, exactly as before.

The header comment becomes false, so it has to change. It should say that taps go to whatever listener the adapter holds at the time of the tap, and that the listener can be set or replaced at any time.

A test should pin down a few cases. Create holders, then set the listener, then perform a click, and the listener should receive the right position. Replace the listener, click again, and only the new one should be called. Bind entries with `Selection` values of 1, 2 and 0, and check that the backgrounds still differ in the same way. For the badge, with a non-member user an entry with `vip` equal to 1 should show `img_vip` and an entry with `vip` equal to 0 should hide it.

@@ -1,8 +1,8 @@
 /*
  * Lists special-field modes in a RecyclerView. Each row is a label whose background reflects the
  * entry's Selection state, plus a badge that non-members see on member-only entries. Row taps go
- * to the OnRecyclerViewItemClickListener handed to each holder when it is created. The listener
- * must be set before rows are first laid out if it is to reach them all.
+ * to whatever OnRecyclerViewItemClickListener the adapter holds at the moment of the tap, so the
+ * listener may be set or replaced at any time.
  */
 package com.quadalin.kpoint.ui.adapter;
 
@@ -48,19 +48,29 @@
     @NonNull
     @Override
     public SpecialFieldAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpecialFieldAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_special_field, parent, false), mListener);
+        final SpecialFieldAdapter.ViewHolder holder = new SpecialFieldAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_special_field, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position rather than the one at bind time, so
+                // inserts or removals since binding are counted.
+                mListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecialFieldAdapter.ViewHolder holder, int position) {
-        holder.tv_mode.setText(data.get(position).label);
+        SpecialFieldEntity entity = data.get(position);
+        holder.tv_mode.setText(entity.label);
 
         // Selection 1 uses the shape_specoal drawable, 2 uses the gray shape, and any other value
         // uses a transparent color. Every branch resets the background so a reused holder never
         // keeps an old one.
-        if (data.get(position).Selection == 1) {
+        if (entity.Selection == 1) {
             holder.tv_mode.setBackground(context.getResources().getDrawable(R.drawable.shape_specoal));
-        } else if (data.get(position).Selection == 2) {
+        } else if (entity.Selection == 2) {
             holder.tv_mode.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
         } else {
             holder.tv_mode.setBackgroundColor(context.getResources().getColor(R.color.transparent_bg));
@@ -69,7 +79,7 @@
         //判断是是不是会员
         switch (UserEntity.isVip()) {
             case 0:
-                if (data.get(position).vip == 1) {//非会员的情况下显示
+                if (entity.vip == 1) {//非会员的情况下显示
                     holder.img_vip.setVisibility(View.VISIBLE);
                 } else {
                     holder.img_vip.setVisibility(View.GONE);
@@ -90,25 +100,15 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mode)
         TextView tv_mode;
         @BindView(R.id.img_vip)
         ImageView img_vip;
-        private OnRecyclerViewItemClickListener mListener;
 
-        ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
-            mListener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reports the holder's current adapter position rather than the one at bind time, so
-            // inserts or removals since binding are counted.
-            mListener.onItemClick(v, getAdapterPosition());
         }
     }
 }
